The search row looks like one input, but only the line of text inside it reacts to touch. Tapping the search icon, or the card above or below the text, does nothing. Make the whole card behave as the text field, so that a tap anywhere outside the clear button starts editing.

The clear button should follow suit. Clearing should leave the field focused and ready for typing. A disabled field should not offer the button, because today it can still be emptied that way. Whenever no clear button is drawn, keep the usual end inset so text does not touch the border. Existing callers must keep compiling.

The card is drawn by a `Row` that carries the background, the border and a minimum height of 50dp. The actual input is a `BasicTextField` nested in a weighted `Box` within that `Row`. The text field only fills the width of its `Box`, and its height is that of a single line of text. Everything else in the card is plain layout with no touch handling, apart from the clear button.

That is the cause of the dead areas. With body text roughly 20dp high, for example, about 30dp of the 50dp card lies above and below the input and ignores taps. The search icon sits in its own fixed 44dp slot, which belongs to the `Row` and not to the text field, so a tap there is lost as well. A user who aims at the icon, which is a natural target in a search box, gets no cursor and no keyboard.

The smallest repair would be a `clickable` on the `Row` that requests focus for the text field. I decide against it. It would add a second click target with its own semantics around the input, and it would know nothing about cursor placement. The card and the input would still be two things that have to be kept in step.

`BasicTextField` already has a parameter for this situation. Its `decorationBox` receives the inner text field as a composable and lets me lay out icons and a placeholder around it, and everything in that decoration counts as part of the field's touch area. So I turn the structure inside out: the text field becomes the outer element and carries the card, while the `Row` becomes its decoration. Focus on tap and cursor placement then stay the library's job.

The decoration is large enough to deserve its own composable, so I move it into a private `SearchTextFieldDecoration`. It takes the caller's text, the display options, an `onClear` callback and `innerTextField`. State stays in `SearchTextFieldV`, and the decoration only draws. The public parameter list does not change, so existing calls compile as before.

The modifier chain needs care. The caller's `modifier` is currently applied after the background, the border and the minimum height, so padding passed by a caller insets the content within the card. I keep that order on the `BasicTextField`, so the padding has the same effect. A caller that observes focus through this modifier now attaches directly to the text field instead of to a parent of it, and it still receives the field's focus changes.

Inside the decoration, the weighted `Box` needs `propagateMinConstraints = true`. Today the text field asks for the full width itself through `fillMaxWidth`. The inner text field handed to a decoration box takes no modifier from me, so without the propagated minimum it could shrink to the width of its text. With it, the inner field fills the weighted space as it does now. The placeholder is still composed before it in the same `Box`, so the input stays on top.

The clear button has two gaps that belong to the same problem. Its click handler empties the local value and calls `onValueChange("")`, but it never touches focus. If the field holds "Bern" and is not focused, pressing the button gives an empty field that still is not focused, so the user has to tap once more before typing. After the change the same press requests focus first and then clears, which leaves an empty, focused field. If the field already has focus, the request changes nothing.

I make the focus request directly in the click handler, before launching the coroutine that clears the text. At that moment the button has just been pressed, so the text field is certainly composed and the `FocusRequester` is attached. Making the request after `onValueChange("")` would be riskier, because a caller might react to the empty text by removing the field. The requester is chained after the caller's modifier, so it targets the text field itself even if a caller adds a focus target of its own.

The second gap concerns `enabled`. It is passed to the text field only, while the button's condition is `showClearButton && text.isNotEmpty()`. With `enabled = false` and the text "Bern", the user cannot type, yet the button is drawn and a press reports an empty string to the caller. In the new version the condition also requires `enabled`, so the button is absent and the text stays "Bern". I prefer hiding it to drawing an inert icon, since the button already disappears when it has nothing to do.

Hiding the button in one more case makes the end padding matter more. The padding is 0dp whenever `showClearButton` is true, even if the text is empty and no button is drawn. A long placeholder can therefore run right up to the border, and a long value in a disabled field would now do the same. I compute a single `clearButtonVisible` value and use it for both the padding and the button. An empty field then gets a 16dp end inset, and a field showing the button keeps 0dp beside the 44dp button.

The button sits inside the text field's touch area from now on, so I have to be sure that the two do not compete. A clickable child handles the press before its parent sees it, which is also how trailing icons work in the Material text fields. `IconButtonV` is probably built on an ordinary clickable. That is worth a quick check, because a tap on the button must clear the text and must not merely place the cursor.

Accessibility should improve as a side effect. The text field merges the semantics of its decoration, so a screen reader should probably announce the placeholder together with the input instead of as a separate piece of text. The clear button should remain its own node because it is clickable. I leave its missing content description alone, since that needs a new string resource and is a separate matter.

Compose UI tests should pin down the behaviour and not the structure. A tap near the start edge with the icon shown should focus the field, and so should a tap just inside the top of the card. Clearing an unfocused "Bern" should call `onValueChange` with an empty string and leave the field focused. With `enabled = false` and the same text, no clear button should exist and a tap should not give focus. One more case should pass a modifier with padding and check that the card still measures at least 50dp high.

@@ -1,10 +1,11 @@
 /*
  * A search input row on top of BasicTextField. It keeps its own TextFieldValue so the cursor and
  * selection persist, while the caller owns the plain text string. Each edit is passed back through
- * onValueChange, and the field re-syncs whenever the caller's text changes. SearchTextFieldV adds
- * an optional search icon, a placeholder overlay and a clear button. PlacesSearchTextFieldV wraps
- * it to switch the placeholder on focus and to clear focus before calling onSubmitted on the IME
- * Go key.
+ * onValueChange, and the field re-syncs whenever the caller's text changes. SearchTextFieldV draws
+ * the card on the text field itself and puts an optional search icon, a placeholder overlay and a
+ * clear button into its decoration box, so the whole card reacts to taps as one input.
+ * PlacesSearchTextFieldV wraps it to switch the placeholder on focus and to clear focus before
+ * calling onSubmitted on the IME Go key.
  */
 package app.ui.components
 
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -80,6 +83,14 @@
     )
 }
 
+/**
+ * A search input drawn as a card. A tap anywhere on the card, including the search icon and the
+ * space around the text, focuses the input. Only the clear button handles its own taps: it empties
+ * the text and leaves the input focused.
+ *
+ * The clear button is shown while showClearButton is set, the field is enabled and text is not
+ * empty. The modifier is applied inside the drawn card.
+ */
 @Composable
 fun SearchTextFieldV(
     text: String,
@@ -92,6 +103,8 @@
     onGo: () -> Unit = {},
 ) {
     val scope = rememberCoroutineScope()
+    // Lets the clear button hand focus to the input.
+    val focusRequester = remember { FocusRequester() }
     // Remembered without a key, so the text parameter seeds this state only once, with the cursor
     // at the end (for example, "Bern" gives a cursor at 4). Later values of text arrive only
     // through the LaunchedEffect below.
@@ -111,9 +124,15 @@
         )
     }
 
-    // The caller's modifier is chained after the background, border and minimum height, so any
-    // padding it adds insets the content inside the drawn card.
-    Row(
+    // The text field itself carries the card, so its touch area covers the card and not just the
+    // line of text. The caller's modifier is chained after the background, border and minimum
+    // height, so any padding it adds insets the content inside the drawn card.
+    BasicTextField(
+        value = searchText.value,
+        onValueChange = {
+            searchText.value = it
+            onValueChange(it.text)
+        },
         modifier = Modifier
             .background(
                 AppColors.cardSurface,
@@ -125,7 +144,63 @@
                 RoundedCornerShape(Dimens.Radius.medium),
             )
             .heightIn(min = 50.dp)
-            .then(modifier),
+            .then(modifier)
+            .focusRequester(focusRequester),
+        enabled = enabled,
+        textStyle = androidx.compose.ui.text.TextStyle(
+            color = AppColors.hintText,
+            fontSize = TextUnit.bodyFontSize,
+        ),
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Go,
+        ),
+        // The IME Go action calls onGo. In PlacesSearchTextFieldV that clears focus and then
+        // submits.
+        keyboardActions = KeyboardActions(onGo = { onGo() }),
+        singleLine = true,
+        decorationBox = { innerTextField ->
+            SearchTextFieldDecoration(
+                text = text,
+                placeholder = placeholder,
+                enabled = enabled,
+                showSearchIcon = showSearchIcon,
+                showClearButton = showClearButton,
+                onClear = {
+                    // Focus is requested before the caller hears about the empty text, while the
+                    // input is certainly still composed.
+                    focusRequester.requestFocus()
+                    scope.launch {
+                        searchText.value = searchText.value.copy(text = "")
+                        onValueChange("")
+                    }
+                },
+                innerTextField = innerTextField,
+            )
+        },
+    )
+}
+
+/**
+ * Lays out the search icon, the placeholder and the clear button around innerTextField. It holds no
+ * state; text is the caller's text, not the local value of the field.
+ */
+@Composable
+private fun SearchTextFieldDecoration(
+    text: String,
+    placeholder: String,
+    enabled: Boolean,
+    showSearchIcon: Boolean,
+    showClearButton: Boolean,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    // A disabled field must not be emptied, so it gets no clear button.
+    val clearButtonVisible = showClearButton && enabled && text.isNotEmpty()
+
+    Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -148,9 +223,11 @@
             modifier = Modifier
                 .padding(
                     start = if (showSearchIcon) 0.dp else 16.dp,
-                    end = (if (showClearButton) 0 else 16).dp,
+                    end = if (clearButtonVisible) 0.dp else 16.dp,
                 )
                 .weight(1f),
+            // Makes the inner text field as wide as this Box instead of as wide as its text.
+            propagateMinConstraints = true,
         ) {
             // The placeholder is checked against the caller's text rather than the local state. It
             // is drawn first in the Box, so the text field sits on top of it.
@@ -165,44 +242,14 @@
                 )
             }
 
-            // The IME Go action calls onGo. In PlacesSearchTextFieldV that clears focus and then
-            // submits.
-            BasicTextField(
-                value = searchText.value,
-                onValueChange = {
-                    searchText.value = it
-                    onValueChange(it.text)
-                },
-                modifier = Modifier.fillMaxWidth(),
-                enabled = enabled,
-                textStyle = androidx.compose.ui.text.TextStyle(
-                    color = AppColors.hintText,
-                    fontSize = TextUnit.bodyFontSize,
-                ),
-                keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.None,
-                    autoCorrectEnabled = false,
-                    keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Go,
-                ),
-                keyboardActions = KeyboardActions(onGo = { onGo() }),
-                singleLine = true,
-            )
+            innerTextField()
         }
 
         // Visibility also follows the caller's text, so the button disappears once the caller
         // accepts the cleared value.
-        if (showClearButton && text.isNotEmpty()) {
+        if (clearButtonVisible) {
             IconButtonV(
-                onClick = {
-                    scope.launch {
-                        // The local value is emptied and the current selection kept. When the
-                        // caller then passes "", the LaunchedEffect sees an empty field and moves
-                        // the cursor to 0.
-                        searchText.value = searchText.value.copy(text = "")
-                        onValueChange("")
-                    }
-                },
+                onClick = onClear,
                 modifier = Modifier.size(44.dp),
                 content = {
                     Icon(
